Each section built from MsSpecialData comes back without a More entry. To let a section lead to the one after it, every caller has to build a More by hand and copy the next section's title, tag and type into it. That is easy to get wrong: skipping null sections, or forgetting to leave the last one without an entry. We want a single call that takes the ordered sections of a page and wires each one to the section that follows it. Entries a caller has already set must be left alone.

Today ProductListInfo.parse builds a section from MsSpecialData. It takes the subtitle of the special info as the title and converts each MsProduct through Product.parse. It deliberately leaves tag, type and moreTitle unset, and the header comment says so: callers fill them through the setters. The nested More class holds a label (nextTitle) plus a tag and a type. Together these describe the "next page" content a section leads to. Nothing in the file builds a More, so every More in the program is assembled field by field somewhere else.

That gap matters because the view side depends on it. PreProductListView takes getMore_title() from a section and calls setNextTitle on the result through the NextTitleSetter interface. A section whose More was never filled in hands the view a null. Whether the view guards that still has to be checked. Either way, the section offers no way onward. The information needed to fill the More is already on the neighbouring section, since each section carries its own title, tag and type. Wiring them together is the job this class describes for itself: a titled product list with an optional entry linking to the next content.

I want two pieces. The first is a factory on More that builds the entry leading to a given section. It copies that section's title into nextTitle, and its tag and type into the More's tag and type. It returns null when the section itself is null. The second is a static linkSections on ProductListInfo. It takes the ordered list of sections for a page and gives each section a More that points at the next non-null section in the list.

Making parse do this is tempting, but parse sees only one MsSpecialData at a time. It cannot know which section follows. Folding it into the setters would hide the behaviour in a bean accessor. Putting it into the presenter or activity would leave each caller copying three fields by hand again. A list-level static method next to parse keeps the knowledge of how a More relates to a section inside the class that defines both.

For linkSections I walk the list from the end towards the start and remember the last non-null section seen. That makes "the next non-null section" trivial to find. Null entries are skipped, both as targets and as sources. The last real section gets no More, because nothing follows it. A section that already has a More keeps it. A caller may have set a custom label or target on purpose, and silently replacing that would change behaviour that works today. The method returns how many sections received a new entry, which is cheap and useful to a caller that wants to know whether anything was linked. A null list returns 0 and changes nothing.

Take three sections in order. A has title "New", tag "n", type 1. The second entry is null. B has title "Hot", tag "h", type 2. Today A.getMore_title() and B.getMore_title() are both null after parse, and stay null unless a caller intervenes. After linkSections, A holds a More with nextTitle "Hot", tag "h" and type 2. B still has no More, and the call returns 1. If A already held a More labelled "See all" before the call, it keeps that More untouched, and the call returns 0.

One ordering caveat: the factory copies tag and type at the moment of the call, not by reference. Callers should set tag and type on their sections before linking. Otherwise the More carries the defaults, null and 0. I state this in the javadoc of linkSections indirectly by saying what is copied. The header comment now mentions linkSections as the alternative to filling moreTitle by hand, so it no longer suggests the setters are the only way.

I also add hasMore() on ProductListInfo, which simply reports whether moreTitle is non-null. With linking in place, a view deciding whether to show its "more" row has a clear question to ask, and it no longer has to fetch the More and compare it to null itself. It is a plain read of the field, and the existing getters and setters are unchanged. getMore_title, setMore_title and setNextTitle keep their names and behaviour, so every existing call still compiles and gets what it gets today.

The view's current habit of calling setNextTitle with the section's own title keeps working unchanged. It receives a real More object in more cases than before, and setNextTitle overwrites the label exactly as it does now. The copied tag and type stay in place, because that setter touches only nextTitle.

The factory goes inside More as a static method, next to the fields it fills, so the mapping from a section to an entry lives in one place. It uses only the existing setters, which keeps More's serialVersionUID meaningful: no fields are added to either class, so previously serialized instances still read back. The class comment on More gains a short line pointing at the factory, written in the same comment style.

The new code needs java.util.List for the parameter type, so I import it beside ArrayList. Accepting List rather than ArrayList lets ShopActivity pass its List<ProductListInfo> directly, and the presenter's ArrayList works as well.

A test should pin down several cases. A list of two non-null sections links the first to the second and leaves the second without a More. Null entries in the middle and at the ends are skipped. A pre-existing More is preserved and not counted. A null or empty list returns 0. The factory returns null for a null section, and otherwise copies title, tag and type exactly, including a null title and a type of 0. hasMore should flip from false to true on a section that linkSections has just linked.

@@ -2,7 +2,9 @@
  * Groups a titled list of products for one section, with an optional More entry that links to the
  * content of the next page. parse builds an instance from MsSpecialData: it takes the subtitle of
  * the special info as the title and converts each MsProduct through Product.parse. parse leaves
- * tag, type and moreTitle unset, so callers fill them through the setters.
+ * tag, type and moreTitle unset, so callers fill them through the setters or, once the sections
+ * of a page are in order and tagged, through linkSections, which points the More entry of each
+ * section at the section that follows it.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListInfo implements Serializable {
 
@@ -57,6 +60,13 @@
 	}
 
 	/**
+	 * Whether this section has a More entry leading to further content.
+	 */
+	public boolean hasMore() {
+		return moreTitle != null;
+	}
+
+	/**
 	 * Returns null unless data, its special info and its product list are all non-null. Null
 	 * entries in the product list are skipped because Product.parse returns null for them. A list
 	 * of three with one null yields two products, and an empty list yields an empty, non-null
@@ -79,9 +89,37 @@
 		return pli;
 	}
 
+	/**
+	 * Points the More entry of each section at the next non-null section in the list, copying that
+	 * section's title, tag and type at the time of the call. Null entries are skipped. A section
+	 * that already has a More entry keeps it, and the last section is left without one because
+	 * nothing follows it. Returns the number of sections that received a new More entry; a null
+	 * or empty list yields 0.
+	 */
+	public static int linkSections(List<ProductListInfo> sections) {
+		int linked = 0;
+		if(sections == null) {
+			return linked;
+		}
+		ProductListInfo next = null;
+		for(int i = sections.size() - 1; i >= 0; i--) {
+			ProductListInfo current = sections.get(i);
+			if(current == null) {
+				continue;
+			}
+			if(next != null && current.getMore_title() == null) {
+				current.setMore_title(More.forSection(next));
+				linked++;
+			}
+			next = current;
+		}
+		return linked;
+	}
+
 
 	/**
 	 * 关联的下一页内容的入口
+	 * forSection builds one from the section it leads to.
 	 */
 	public static class More implements PreProductListView.NextTitleSetter, Serializable{
 
@@ -92,6 +130,21 @@
 		private String tag;
         private int type;
 		
+		/**
+		 * Builds the entry that leads to the given section: its title becomes the label, and its
+		 * tag and type say which content to open. Returns null when section is null.
+		 */
+		public static More forSection(ProductListInfo section) {
+			if(section == null) {
+				return null;
+			}
+			More more = new More();
+			more.setNextTitle(section.getTitle());
+			more.setTag(section.getTag());
+			more.setType(section.getType());
+			return more;
+		}
+
 		public String getNextTitle() {
 			return nextTitle;
 		}
